The loyalty enrolment screen picks email or mobile verification only from the navFlow value on the shared sign-up model. If that value is unset, or lost when the process is recreated, an email user silently ends up at mobile verification. Let whoever opens the screen state the flow in an optional "navFlow" string argument, which takes precedence. Without it, routing must stay as it is.

Both click listeners store an answer with setLoyalCustomer and then compare loginSignupViewModel.navFlow with "emailIdFlow". An exact match opens signupVerificationFragment, and everything else, including null, opens signupMobileVerificationFragment. The screen therefore depends entirely on an earlier screen having written to the shared model. When that has not happened, nothing signals the mistake, because the else branch treats a missing value like a deliberate mobile flow. The same can happen after process recreation: the model probably starts empty again, while the screen itself is restored.

A fragment argument suits this need because the framework saves the arguments bundle and hands it back when it recreates the fragment. The file already defines ARG_PARAM1 and ARG_PARAM2 as keys of this kind, so ARG_NAV_FLOW with the value "navFlow" fits beside them. I could instead have the fragment write the flow into the shared model, but the header says this fragment only reads navFlow, and other sign-up screens probably depend on that value. Reading the argument locally leaves the model's navFlow alone. The limit is that a later screen which reads navFlow from the model still sees the model's value, so an opener that relies on this further along has to set both.

The argument comes first and the model is the fallback, through the elvis operator. Suppose the model's navFlow is null and the opener passes "emailIdFlow". Today a tap on BtnWithLoyalty stores "Y" and opens signupMobileVerificationFragment, since null does not equal "emailIdFlow". With the argument honoured, the same tap stores "Y" and opens signupVerificationFragment. If no argument is passed and the model holds "emailIdFlow", the result is signupVerificationFragment both before and after, so openers that pass nothing notice no difference.

The two listeners repeat the same routing condition, and adding the lookup to each would leave two copies of a precedence rule that must agree. I move the routing into openVerification, which both listeners call after storing their flag, so the order of storing and then navigating is kept. Any argument other than the exact "emailIdFlow" leads to mobile verification, even an empty string, because only a null argument falls back to the model. That matches how the model's own value is already treated, and it lets an opener force the mobile route. The header comment and the comment above the listeners describe the model as the only source of the route, so both need correcting.

A test should cover both choices with the argument "emailIdFlow" over a null model value, a different argument over a model holding "emailIdFlow", and no argument with each model value. Each case should check the destination as well as the stored "Y" or "N". It is also worth checking that no existing opener or navigation graph already passes a "navFlow" argument with another meaning, since it would now affect the route.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to join the loyalty programme during sign-up and stores the answer on the
  * activity-shared LoginSignupViewModel. It then moves on to the email or the mobile verification
- * screen. The route depends on navFlow, which this fragment only reads, so an earlier screen must
- * already have set it on the same shared model. The toolbar and analytics are set up each time the
+ * screen. The route comes from the optional "navFlow" argument. Without that argument it depends on
+ * the model's navFlow, which this fragment only reads, so an earlier screen must already have set
+ * it on the same shared model. The toolbar and analytics are set up each time the
  * view is created, and the binding is valid only until onDestroyView.
  */
 package com.drararex.AIX.view.fragment.loginSignup
@@ -26,6 +27,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Optional string argument: the sign-up flow to follow, with the same values as the model's navFlow.
+private const val ARG_NAV_FLOW = "navFlow"
 
 /**
  * A simple [Fragment] subclass.
@@ -94,27 +98,33 @@
     }
 
     private fun setupListeners() {
-        // The two choices differ only in the flag stored: "Y" here and "N" below. Only an exact
-        // "emailIdFlow" leads to signupVerificationFragment; any other value, including null,
-        // leads to signupMobileVerificationFragment. For example, after LoginUsingPwdFragment sets
-        // "emailIdFlow", tapping here stores "Y" and opens email verification.
+        // The two choices differ only in the flag stored: "Y" here and "N" below. For example,
+        // after LoginUsingPwdFragment sets "emailIdFlow", tapping here stores "Y" and opens email
+        // verification, unless the navFlow argument names another flow.
         binding.BtnWithLoyalty.setOnClickListener {
             loginSignupViewModel.setLoyalCustomer("Y")
-            if (loginSignupViewModel.navFlow=="emailIdFlow"){
-                findNavController().navigate(R.id.signupVerificationFragment)
-            }else{
-                findNavController().navigate(R.id.signupMobileVerificationFragment)
-            }
+            openVerification()
         }
         binding.txtWithoutLoyalty.setOnClickListener {
 
             loginSignupViewModel.setLoyalCustomer("N")
-            if (loginSignupViewModel.navFlow=="emailIdFlow"){
-                findNavController().navigate(R.id.signupVerificationFragment)
-            }else{
-                findNavController().navigate(R.id.signupMobileVerificationFragment)
-            }
+            openVerification()
 
+        }
+    }
+
+    /**
+     * Opens the verification screen for the current flow. The navFlow argument wins over the value
+     * on the shared model, which is used only when the argument is absent. Only an exact
+     * "emailIdFlow" leads to signupVerificationFragment; any other value, including null, leads to
+     * signupMobileVerificationFragment.
+     */
+    private fun openVerification() {
+        val navFlow = arguments?.getString(ARG_NAV_FLOW) ?: loginSignupViewModel.navFlow
+        if (navFlow=="emailIdFlow"){
+            findNavController().navigate(R.id.signupVerificationFragment)
+        }else{
+            findNavController().navigate(R.id.signupMobileVerificationFragment)
         }
     }
 
